Accepting an order can quietly come to nothing while the app waits for a location fix. Once location permission is granted, nothing shows that the app is still working. If the location SDK returns an error, the driver only gets a toast and a settings dialog; the accept is never sent and there is no way to retry. If no fix arrives, the driver waits with no limit. If they leave the screen meanwhile, the accept is dropped.

The wait should be visible and cancellable, and it should have a time limit. After a failed or timed-out fix, the driver should be able to retry, accept without a location, or open the settings. An accept cut off by leaving the screen should resume when the driver returns.

Today the accept flow ends in `grantedLocationPermission`. When permission is granted, it sets `acceptAfterLocate` to true and calls `startLocating()`. Nothing is shown on screen, and the only way the flow continues is through `onReceiveLocation` in `MyLocationListener`. That callback first calls `stopLocating()` and reads `getLocType()`. If the code is 62, 63 or 167, it shows the location-error toast and `showLocationPermissionDialog()`. For any other code it sends `acceptPallet` with the coordinates, but only when `acceptAfterLocate` is set and `grabAcceptId` is not empty.

The error branch has a real gap. It never clears `acceptAfterLocate` and never sends the accept. The only button it offers jumps to the system settings. So a driver who tapped the grab button, passed the agreement check and granted permission, but landed in a spot where the SDK answers 62, has accepted nothing. The screen gives no hint that the order is still open, and the only way forward is to tap the grab button again and repeat the agreement round trip.

There is a second gap when no result arrives at all. The client is set up with `setScanSpan(0)` for a single fix, and nothing bounds how long that fix may take. The list stays fully usable during the wait, and `grabState` was already reset to 0 in `showError`, so nothing signals that an accept is in flight. The third gap is `onStop`. It stops the client and its comment says plainly that a fix pending when the screen is hidden never arrives, so that accept is not sent. A driver who switches to another app while the fix is pending comes back to an order that was never accepted. The flag is still true, though, so the next fix from any source would fire an accept.

For the denied-permission branch the code already accepts without coordinates: `mPresenter.acceptPallet(acceptId, null, null)`. So the server accepts a null location. That means "accept without location" is a fallback the existing code already relies on. Offering it after a failed or timed-out fix adds nothing new on the server side.

I plan to put every start of a fix for an accept behind one private entry point, `beginLocatingForAccept`. It sets `acceptAfterLocate` and shows a modal, indeterminate progress dialog with a cancel button. It also arms a timeout on a main-looper `Handler` and then calls `startLocating()`. `grantedLocationPermission` calls it in the granted case. The retry button of the failure dialog calls it, and so does `onStart` when a fix was cut off. A single path keeps the flag, the dialog and the timeout in step. The dialog is `cancelable(false)` like the declaration and permission dialogs in this activity, and while it is up it blocks taps on the list. That closes the window where a second grab could begin while the first is still locating.

A matching `finishLocating` removes the timeout callback and dismisses the progress dialog if it is showing. It does not touch the client itself, so each caller decides whether the client still has to be stopped. The listener has already stopped it, while the timeout and cancel paths stop it themselves. Cancelling through the dialog clears the flag and stops the client. The grab then stays unaccepted, which is the same result as cancelling the declaration dialog.

I considered reusing the client's own periodic scanning or asking the SDK for a retry. But the existing setup deliberately requests a single fix, and the listener stops the client on every result. Restarting the client from a user-chosen retry keeps that model: each start still leads to exactly one handled callback. I also considered keeping the timeout inside the listener. The listener only runs when a result arrives, though, and the missing result is exactly the case to cover, so the timeout has to live outside it. I use `Runnable` and `Handler` from the platform, adding `android.os.Handler` and `android.os.Looper` to the imports. The timeout task is a method reference, which fits the lambdas this class already uses.

The listener changes shape. After `stopLocating()`, it returns at once when `acceptAfterLocate` is false. Such a result has nobody waiting for it, because the wait was cancelled, timed out or the screen was stopped. Otherwise it clears the flag and calls `finishLocating()` before it looks at the code. The error branch keeps its toast but shows a new failure dialog instead of `showLocationPermissionDialog()`. That dialog offers retry as the positive button, accept without location as the negative button, and the existing `permission_location_to_set` text as a neutral button that calls `JumpPermissionManagement.GoToSetting`. The success branch sends the same `acceptPallet(grabAcceptId, longitude, latitude)` as before. An empty `grabAcceptId` now shows the `pallet_grab_pallet_id_empty` toast that `showError` already uses, instead of doing nothing. `showLocationPermissionDialog()` stays in use in the denied branch, and that branch is unchanged.

When the timeout fires, it does nothing unless `acceptAfterLocate` is still set. Otherwise it clears the flag, stops the client, closes the progress dialog and shows the same failure dialog with the title "定位超时" instead of "定位失败". I set the limit to 15000 ms in a constant. That is long enough for a cold GPS start with network assistance, and short enough that a driver is not left staring at a spinner. The failure dialog takes its own copy of `grabAcceptId` for the no-location accept, so the id used matches the one the driver confirmed.

`onStop` keeps stopping the client. If a fix was pending, it now also clears the flag, closes the dialog and records `resumeLocateOnStart`. A new `onStart` override checks that flag, clears it and calls `beginLocatingForAccept()` again, so the driver sees the progress dialog return. Clearing `acceptAfterLocate` in `onStop` also removes the stale-flag hazard described above. A new `onDestroy` clears both flags, removes the timeout, dismisses the dialog and stops the client before calling `super.onDestroy()`, so nothing fires against a destroyed activity. I update the class header comment, the `acceptAfterLocate` documentation and the `onStop` comment, because each describes behaviour that no longer holds.

Take a concrete case. The driver taps row "A1", the agreement check answers with request code 0, and permission is granted. Under the present lines, the SDK answering 62 gives a toast and the settings dialog, `acceptAfterLocate` stays true, and "A1" is never accepted. Under the new lines, the same 62 closes the progress dialog, clears the flag and shows the toast plus the failure dialog. Choosing "不带位置接单" calls `acceptPallet("A1", null, null)`, which ends in `acceptSuccess` and a reload with the current sort key, and choosing "重新定位" starts a fresh fix behind the progress dialog.

Now a second case. The driver taps "A1", the fix is pending, and they press home. Today `onStop` stops the client, the flag stays true, and returning shows the list with "A1" still not accepted. With the change, returning brings back the progress dialog and a new fix. A good fix sends `acceptPallet("A1", lon, lat)`. If nothing arrives within 15000 ms, the timeout dialog appears instead of an endless wait.

A test should pin down several things. A successful fix still sends exactly one `acceptPallet` with longitude before latitude. A second callback after that sends nothing. An error code clears the flag and offers the three choices, and the no-location choice passes null coordinates. The timeout fires only while the flag is set, and not after a fix or a cancel. Stopping and restarting the activity mid-fix resumes once. Destroying it mid-fix leaves no pending callback. Rotation probably recreates the activity and drops the pending accept; that matches today's behaviour and is out of scope here.

@@ -4,12 +4,17 @@
  * Accepting runs in stages: the tap marks a grab as pending and asks the presenter for the
  * agreement check. A success result shows the declaration dialog. An error with request code 0
  * moves on to the location permission check, then to one Baidu location fix whose coordinates go
- * to acceptPallet. grabState, grabAcceptId and acceptAfterLocate carry that flow between the
- * callbacks, and each successful accept or refuse reloads the list with the current sort key.
+ * to acceptPallet. The fix is awaited under a cancellable progress dialog with a timeout; a failed
+ * or timed-out fix lets the user retry, accept without coordinates or open the settings, and a fix
+ * interrupted by leaving the screen is requested again on return. grabState, grabAcceptId,
+ * acceptAfterLocate and resumeLocateOnStart carry that flow between the callbacks, and each
+ * successful accept or refuse reloads the list with the current sort key.
  */
 package com.velmemex.driver.module.order.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -74,11 +79,27 @@
     // get location variable
     public LocationClient mLocationClient = null;
     /**
-     * Set only when location permission is granted, so the listener submits an accept only for a
-     * fix requested for that purpose; it is cleared before submitting so a later fix cannot
-     * resubmit.
+     * Set while a fix is being requested for an accept, so the listener submits an accept only
+     * for a fix requested for that purpose; it is cleared before submitting, on a failed fix, on
+     * timeout, on cancel and on stop, so a later fix cannot resubmit.
      */
     private boolean acceptAfterLocate = false;
+    /**
+     * How long one fix for an accept may take before the user is asked how to continue.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = this::onLocateTimeout;
+    /**
+     * Modal progress dialog shown while a fix for an accept is pending; it also blocks further
+     * taps on the list until the fix arrives, times out or is cancelled.
+     */
+    private MaterialDialog locatingDialog;
+    /**
+     * Set when the screen is stopped while a fix for an accept is pending, so the fix is
+     * requested again when the screen becomes visible.
+     */
+    private boolean resumeLocateOnStart = false;
 
     /**
      * Builds the client once per screen; startLocating and stopLocating check it for null, so
@@ -103,22 +124,29 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stopping on every result means each start leads to a single handled callback.
             stopLocating();
+            // A result that arrives after the wait was cancelled, timed out or the screen was
+            // stopped has nobody waiting for it and is dropped.
+            if (!acceptAfterLocate) {
+                return;
+            }
+            acceptAfterLocate = false;
+            finishLocating();
             int locType = bdLocation.getLocType();
-            // Any code other than these three counts as a fix, but it only triggers an accept when
-            // one is pending.
+            // Any code other than these three counts as a fix.
             if (locType == 62 ||
                     locType == 63 ||
                     locType == 167) { // 定位出错
                 ToastUtil.showToast(getString(R.string.order_accept_permission_location_error));
-                showLocationPermissionDialog();
+                showLocateFailedDialog(false);
             } else { // 定位成功
-                if (acceptAfterLocate && !TextUtils.isEmpty(grabAcceptId)) {
-                    acceptAfterLocate = false;
+                if (!TextUtils.isEmpty(grabAcceptId)) {
                     // accept pallet after get location
                     double latitude = bdLocation.getLatitude();
                     double longitude = bdLocation.getLongitude();
                     // Coordinates are passed as strings, longitude before latitude.
                     mPresenter.acceptPallet(grabAcceptId, String.valueOf(longitude), String.valueOf(latitude));
+                } else { // the pallet id to receive is empty
+                    ToastUtil.showToast(getString(R.string.pallet_grab_pallet_id_empty));
                 }
             }
         }
@@ -378,11 +406,11 @@
 
     @Override
     public void grantedLocationPermission(boolean isGranted, String acceptId) {
-        // Without permission the accept is still sent, with null coordinates, and the dialog
-        // points the user to the app settings.
+        // With permission one fix is requested under a progress dialog with a timeout. Without
+        // permission the accept is still sent, with null coordinates, and the dialog points the
+        // user to the app settings.
         if (isGranted) {
-            acceptAfterLocate = true;
-            startLocating();
+            beginLocatingForAccept();
         } else {
             mPresenter.acceptPallet(acceptId, null, null);
             showLocationPermissionDialog();
@@ -423,6 +451,50 @@
                     }
                 })
                 .cancelable(false)
+                .show();
+    }
+
+    // ask how to continue when no fix could be obtained for the accept
+    private void showLocateFailedDialog(boolean timedOut) {
+        if (isFinishing()) {
+            return;
+        }
+        // The id is taken now so the accept without location goes to the grab that was located.
+        final String acceptId = grabAcceptId;
+        new MaterialDialog.Builder(this)
+                .title(timedOut ? "定位超时" : "定位失败")
+                .cancelable(false)
+                .content("未能获取当前位置\n可以重新定位,或不带位置直接接单,也可以去设置中检查定位权限")
+                .positiveText("重新定位")
+                .positiveColorRes(R.color.colorAccent)
+                .negativeText("不带位置接单")
+                .negativeColorRes(R.color.colorSecondaryText)
+                .neutralText(R.string.permission_location_to_set)
+                .onPositive((dialog, which) -> beginLocatingForAccept())
+                .onNegative((dialog, which) -> {
+                    // Same as the permission-denied path: the accept is sent with null coordinates.
+                    if (!TextUtils.isEmpty(acceptId)) {
+                        mPresenter.acceptPallet(acceptId, null, null);
+                    } else {
+                        ToastUtil.showToast(getString(R.string.pallet_grab_pallet_id_empty));
+                    }
+                })
+                .onNeutral((dialog, which) -> JumpPermissionManagement.GoToSetting(OrderListActivity.this))
+                .show();
+    }
+
+    // show a progress dialog while waiting for a fix for the accept
+    private void showLocatingDialog() {
+        if (isFinishing() || (locatingDialog != null && locatingDialog.isShowing())) {
+            return;
+        }
+        locatingDialog = new MaterialDialog.Builder(this)
+                .content("正在获取当前位置,请稍候...")
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText("取消")
+                .negativeColorRes(R.color.colorSecondaryText)
+                .onNegative((dialog, which) -> cancelLocatingForAccept())
                 .show();
     }
 
@@ -447,6 +519,54 @@
     }
 
     /**
+     * Requests one fix for the pending accept, shows the locating dialog and arms the timeout.
+     * Every fix for an accept starts here, so the flag, the dialog and the timeout stay in step.
+     */
+    private void beginLocatingForAccept() {
+        acceptAfterLocate = true;
+        showLocatingDialog();
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        startLocating();
+    }
+
+    /**
+     * Drops the pending fix without accepting; the grab stays unaccepted, like cancelling the
+     * declaration dialog.
+     */
+    private void cancelLocatingForAccept() {
+        acceptAfterLocate = false;
+        finishLocating();
+        stopLocating();
+    }
+
+    /**
+     * Disarms the timeout and closes the locating dialog; the client is left to the caller.
+     */
+    private void finishLocating() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        if (locatingDialog != null) {
+            if (locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
+            }
+            locatingDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no result arrived in time; the user then chooses how to continue.
+     */
+    private void onLocateTimeout() {
+        if (!acceptAfterLocate) {
+            return;
+        }
+        acceptAfterLocate = false;
+        stopLocating();
+        finishLocating();
+        showLocateFailedDialog(true);
+    }
+
+    /**
      * start locating
      */
     private void startLocating() {
@@ -467,11 +587,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A fix that was pending when the screen was hidden is requested again on return, so the
+        // accept the user started still goes through.
+        if (resumeLocateOnStart) {
+            resumeLocateOnStart = false;
+            beginLocatingForAccept();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Stopping here means a fix still pending when the screen is hidden never arrives, so that
-        // accept is not sent.
+        // A fix still pending when the screen is hidden is dropped here and requested again in
+        // onStart, so no accept is sent while the screen is not visible.
+        if (acceptAfterLocate) {
+            acceptAfterLocate = false;
+            resumeLocateOnStart = true;
+            finishLocating();
+        }
         stopLocating();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the locating dialog may outlive the screen.
+        resumeLocateOnStart = false;
+        acceptAfterLocate = false;
+        finishLocating();
+        stopLocating();
+        super.onDestroy();
+    }
 }
